A post's publication date is only available as the raw string the WordPress API sends, such as "2021-03-04T09:15:00". Any screen that wants to show a readable date, or to list posts newest first, has to parse that string itself, and will likely get the format, locale or thread-safety wrong in different ways in different places. The post model should be able to give its publication time as a real date, format it for display with a sensible fallback when the value is missing or malformed, and offer a newest-first ordering. The JSON and parcel handling must stay exactly as they are.

Today the `date` field is a plain String that Gson fills from the REST response and that the parcel constructor and `writeToParcel` carry through unchanged. `getDate()` hands it out as is. The model treats the date as opaque text, while the title, excerpt and image URLs all get real handling from the app. A publication date is something a news list and an article header usually want to show, and something a feed usually wants to order by. Nothing in the model helps with either.

Parsing a date is not something I want repeated in screens. The obvious tool is `SimpleDateFormat`, and it has several traps. It is not safe to share between threads, and posts are touched both from adapter binding and from network callbacks. It is lenient by default, so "2021-13-45T00:00:00" would quietly roll into a later month. It depends on locale, so a pattern parsed with the device locale can misbehave on devices set to some non-Latin-digit locales. If each screen writes its own version, each one will probably stumble on a different one of these. The model that owns the field is the right place to settle them once.

The WordPress `date` field has the layout `yyyy-MM-dd'T'HH:mm:ss` and carries no zone offset, because it is the site's local time. I keep that layout in a private static constant next to the field. Gson skips static fields by default, so the constant does not become a JSON key. Parsing happens in a private static helper. It returns null for a null or empty value, builds a fresh `SimpleDateFormat` with `Locale.US` for every call, turns leniency off, and catches `ParseException` to return null. `DateFormat.parse(String)` stops once the pattern is satisfied, so text after the seconds would be tolerated rather than rejected. The API does not send such text in this field, so I accept that.

The public side has three pieces. `getPublishedDate()` returns the parsed `Date`, or null. It parses fresh on every call, so a caller that mutates the returned `Date` cannot disturb the post. `formatDate(String pattern)` formats that date with a `SimpleDateFormat` in `Locale.getDefault()`, so month names follow the user's language. When parsing fails it returns the raw `date` string, which may itself be null. That way a screen shows at least what the server sent instead of an empty label. A static `NEWEST_FIRST` comparator orders posts by descending publication time and puts posts without a parseable date after all dated ones.

Time zones are the main edge case. The field has no offset, so I read it in the device's default zone, which is what `SimpleDateFormat` uses unless told otherwise. For display this is right: a post dated 09:15 shows as 09:15 on any device. For ordering it is also right, because every post in a list is read in the same zone, so the relative order is the site's own order. The absolute instant can be off by the difference between the site's zone and the device's. That only matters if someone later compares against "now" for a relative label, and I say so in the javadoc.

The code points to an alternative. The API also exposes `date_gmt`, and I could add it as a field and parse it as UTC. But that field would need a new slot in the parcel, and the file's own comment warns that every field must be read and written in the same order. It would also grow a model that other screens already pass around as a Parcelable, all for a precision the display does not need. Keeping the parsing derived from the existing `date` leaves the JSON mapping, the parcel layout and the eleven-field order untouched.

I also considered caching the parsed `Date` in a transient field so repeated calls and sorting would not parse again. A cache brings staleness questions and one more thing to keep in step with the parcel constructor. A WordPress page of posts is small, and sorting it costs a handful of parses per element. Parsing on demand is simpler and keeps the object's state exactly what JSON and the parcel give it.

For the comparator I follow the file's existing style. `CREATOR` is an anonymous inner class, so `NEWEST_FIRST` is one too, placed right after it. It reads both dates once per comparison. If the first is null it returns 0 when the second is also null and 1 otherwise. If only the second is null it returns -1. Otherwise it returns `second.compareTo(first)`. That is a consistent total order over the dates, with undated posts grouped at the end in whatever order a stable sort leaves them.

Take a post whose `date` is "2021-03-04T09:15:00". Today, `getDate()` returns that string and nothing more. With the new code, `getPublishedDate()` returns the date for 4 March 2021, 09:15:00 in the device zone. `formatDate("dd MMM yyyy")` returns "04 Mar 2021" on an English-language device, and a translated month on others. `getDate()` still returns the same raw string.

Now a post whose `date` is missing, so the field is null. `getPublishedDate()` returns null and `formatDate(...)` returns null, matching what `getDate()` already gives. If the value were "yesterday", parsing fails, `getPublishedDate()` returns null, and `formatDate(...)` returns "yesterday" unchanged. For ordering, with post A at "2021-03-04T09:15:00", post B at "2021-03-05T08:00:00" and post C with no date, sorting with `NEWEST_FIRST` gives B, A, C.

Existing callers are unaffected. Screens read `getId()`, `getTitle()`, `getExcerpt()`, `getGuid()`, `getSlug()`, `getFeaturedMedia()`, the two URL accessors and `isSaved()`. None of those change, and neither does `getDate()`. The parcel constructor and `writeToParcel` are not modified, so objects passed between screens keep the same layout.

Comments need updating. The file header describes what the class carries and why some fields have setters, so I add a sentence there saying the date is kept as sent and parsed on demand. The class javadoc lists what the app adds beyond the REST post, so it now mentions date parsing and ordering. The `date` field gets its own javadoc explaining the layout and the missing offset.

The change touches the import block for the `java.text` and `java.util` types, the two comments, the field and its constant, the comparator after `CREATOR`, the two public methods after `getDate()`, and the private parse helper at the end of the class.

A test should pin down several things. A well-formed value parses to the expected calendar fields in the default zone. Null, empty and malformed values all give null from `getPublishedDate()`. A month of 13 is rejected rather than rolled over. `formatDate` falls back to the raw string and passes null through. `NEWEST_FIRST` puts later posts first and undated ones last. A parcel round trip of a post still yields the same `getDate()` and the same parsed date.

@@ -2,7 +2,8 @@
  * Receives a WordPress post that Gson fills and that screens pass to each other as a Parcelable.
  * The text fields are Rendered wrappers, and the numeric ids are boxed Longs, so missing JSON
  * values stay null. The parcel constructor and writeToParcel handle all eleven fields in the same
- * order. media_url, source_url and saved have setters because they change after parsing.
+ * order. media_url, source_url and saved have setters because they change after parsing. The date
+ * string is kept as sent and is parsed on demand for display and ordering.
  */
 package com.calvetix.joyonline.model.homePageModel;
 
@@ -10,11 +11,18 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A post of the site's WordPress REST API, plus what the app learns later: the image URLs resolved
  * from its featured media (media_url for lists, source_url for the article header) and whether it is
- * bookmarked.
+ * bookmarked. Its publication date can be read as a Date, formatted for display, and used to order
+ * posts newest first.
  */
 public class HomeClass implements Parcelable {
 
@@ -22,6 +30,15 @@
      * Boxed, and written with writeValue, so a missing id survives the parcel round trip as null.
      */
     private Long id;
+    /**
+     * The layout of the REST API's date field. Gson skips static fields, so this is no JSON key.
+     */
+    private static final String WORDPRESS_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * The publication time as WordPress sends it, e.g. "2021-03-04T09:15:00": local to the site and
+     * without a zone offset. Kept as a string so JSON and the parcel carry it unchanged.
+     */
     private String date;
     @SerializedName("link") // the post's address: every caller uses it as the post's URL
     private String slug;
@@ -78,12 +95,54 @@
         }
     };
 
+    /**
+     * Orders posts by publication time, latest first. Posts whose date is missing or cannot be
+     * parsed come after all dated posts.
+     */
+    public static final Comparator<HomeClass> NEWEST_FIRST = new Comparator<HomeClass>() {
+        @Override
+        public int compare(HomeClass a, HomeClass b) {
+            Date first = a.getPublishedDate();
+            Date second = b.getPublishedDate();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
+
     public Long getId() {
         return id;
     }
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Parses date into a Date, read in the device's time zone because the field carries no offset,
+     * so the instant may differ from the site's by the gap between the two zones. Returns null when
+     * date is missing or not in the API's layout. A fresh Date is returned on every call, so
+     * changing it does not touch this post.
+     */
+    public Date getPublishedDate() {
+        return parseDate(date);
+    }
+
+    /**
+     * Formats the publication time with the given SimpleDateFormat pattern in the device's locale.
+     * Falls back to the raw date string, which may be null, when it cannot be parsed, so a screen
+     * still shows what the server sent.
+     */
+    public String formatDate(String pattern) {
+        Date published = getPublishedDate();
+        if (published == null) {
+            return date;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(published);
     }
 
     public String getSlug() {
@@ -156,4 +215,22 @@
         dest.writeString(source_url);
         dest.writeByte((byte) (saved ? 1 : 0));
     }
+
+    /**
+     * Uses a new SimpleDateFormat per call, since the class is not safe to share between threads.
+     * Leniency is off so that a value such as "2021-13-45T00:00:00" is rejected instead of rolling
+     * over into a later month. Locale.US keeps the digits readable whatever the device's language.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(WORDPRESS_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
